Leaving the global template editor always writes the template back, even when nothing was edited. Opening a template and closing the editor straight away still rebuilds and upserts the entry and replaces its animation files from the staging copy. Touching just one mapping rewrites the animation files too, and the reverse is also true. That is needless disk churn, and it can overwrite state the session never meant to change. When the editor returns, only what actually differs from what it started with should go back to the store. An untouched session should leave the template exactly as it was.

Today the flow screen stages the template as a temporary preset, opens the mapping editor, and on the second init call syncBackToGlobalTemplate unconditionally. That method rebuilds a Template from tempPreset.config, pins id and name, upserts it, and then calls replaceTemplateAnimationsFromFolder with the staging folder. Nothing records what the editor started with, so the method cannot tell a session with real edits from one where the user opened the editor and backed out.

That causes two separate costs. The upsert always happens, so the template entry is rewritten and its name is reset from the store's display name even if nothing in the config moved. The animation replacement also always happens. It probably deletes and copies the template's animation files wholesale, which is the heaviest part of the sync, and it runs even when only a mapping string changed or nothing changed at all.

I want the return path to compare the staged state with the state at the moment the editor opened, and to write back only the part that differs. There are two independent parts. One is the eight animation fields that applyTemplateAnimationsToConfig replaces, because those are what the template owns. The other is the contents of the staged animations folder, since that is what replaceTemplateAnimationsFromFolder consumes.

For the config side I take a snapshot as a Gson JsonObject holding each of those eight fields under its own name via GSON.toJsonTree. Gson is already how this class deep-copies these maps, so it serialises them the same way the copy helpers do. JsonObject equality ignores key order, so an editor that rebuilds a map in a different order does not count as a change. JsonArray equality keeps order, which is right because chain order matters. A null field becomes JsonNull, and a null turning into an empty map counts as a change. That is conservative but safe. I considered comparing the whole ModelPresetConfig, but that would flag changes in fields the template never takes, like the id and name this screen overwrites. It would also make the check depend on fields outside the template's scope.

For the file side I map each regular file's path, relative to the staged animations folder, to a SHA-256 digest of its bytes. I use a TreeMap so the comparison is plain map equality. Hashing content rather than sizes or timestamps avoids false changes when a file is rewritten with identical bytes, and it catches a same-size replacement. MessageDigest and HexFormat come from the standard library, so no new dependency is needed. A missing folder gives an empty map, which matches prepareTempPreset's behaviour when the template has no animations subdirectory. If the editor later creates the folder and imports files, the map is no longer empty and counts as changed.

Both snapshots are taken right after ModelPreset.load(tempFolder), from tempPreset.config, not from the cfg that was written. The loader probably normalises some fields, and snapshotting before it would make every session look edited. The file snapshot is taken at the same point, after copyDirectory has finished.

Failure handling has to fall back to today's behaviour, never to skipping. If either snapshot cannot be taken, at the start or on return, the helper returns null and that part counts as changed. A read error can therefore never silently drop user edits. It only costs the redundant write the code already does today.

The sync then splits. If neither part changed it returns before the try block, and the following cleanupTempFolder deletes the staging folder, which holds nothing worth recovering. If the config changed, the existing rebuild-pin-upsert sequence runs unchanged, including the name preference for the store's current display name over templateName. If the files changed, replaceTemplateAnimationsFromFolder runs as before. When both changed, the order stays upsert first, then replace. The existing catch still covers both calls and still nulls tempFolder so a failed sync keeps the edits on disk.

Here is one example. The user opens template "walk" and closes the editor untouched. Today that gives one upsert plus one full animation replacement. With the change, both snapshots are equal and nothing is written. In a second example the user remaps state "idle" from "idle.fbx" to "idle2.fbx", where both files already exist in the staging folder. Today both calls run. With the change, the stateAnimationFiles entry differs, so configChanged is true while the digest map is identical. Only the upsert runs and the template's files stay untouched.

One behavioural consequence needs accepting. If the template is deleted from the store while the editor is open, today's unconditional upsert would recreate it. An untouched session now leaves it deleted, which is the correct meaning of "nothing edited". A files-only change on a deleted template may make replaceTemplateAnimationsFromFolder throw. The existing catch then keeps the staging folder, so the edits are still recoverable.

The new fields must be reset in cleanupTempFolder next to tempPreset, so no stale snapshot outlives its folder. The init comment about persisting on return and the class header both describe an unconditional write-back, so I reword both to say that only changed parts are written.

Callers are unaffected. ModelGlobalAnimPresetsScreen still constructs the screen with the same five arguments, and the stored template format and staging layout do not change. Only the number of store writes per session goes down.

A test should pin down four things. An unchanged round trip performs neither upsert nor replace. Reordering a map without changing its content is still unchanged. A config-only edit upserts without replacing files, and a byte change to one staged file replaces files without upserting. Forcing the fingerprint to fail, for example with an unreadable file, must lead to a full sync, not a skip.

@@ -4,31 +4,37 @@
  * replaces its animation fields with deep copies of the template's, and writes it as preset.json
  * next to a copy of the template's animations folder. It then loads that folder and opens the
  * mapping screen with this screen as parent. When the editor returns here and init runs again,
- * edits are written back to the template store, the staging folder is deleted and the return
- * screen shown.
+ * the staged animation fields and files are compared with snapshots taken when the editor opened;
+ * only the parts that changed are written back to the template store, then the staging folder is
+ * deleted and the return screen shown.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jaltevia.customs.fbxmoffler.FBXMoffler;
 import com.jaltevia.customs.fbxmoffler.preset.GlobalModelAnimPresetStore;
 import com.jaltevia.customs.fbxmoffler.preset.ModelPreset;
 import com.jaltevia.customs.fbxmoffler.preset.ModelPresetConfig;
 
+import java.io.InputStream;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -59,6 +65,17 @@
      * Preset loaded from the staging folder; the editor mutates it and sync reads its config back.
      */
     private ModelPreset tempPreset;
+    /**
+     * Animation fields of the staged config as the editor first saw them; null when the snapshot
+     * could not be taken, in which case the config is always treated as edited.
+     */
+    private JsonObject initialAnimationFields;
+    /**
+     * Relative path to SHA-256 digest of every staged animation file as the editor first saw
+     * them; null when the folder could not be read, in which case the files are always treated
+     * as edited.
+     */
+    private Map<String, String> initialAnimationFiles;
 
     public ModelGlobalTemplateEditorFlowScreen(Screen returnScreen,
                                                GlobalModelAnimPresetStore.Scope scope,
@@ -92,7 +109,7 @@
             return;
         }
 
-        // If editor closes and it comes back here, persist and return to parent.
+        // If editor closes and it comes back here, persist whatever was edited and return to parent.
         syncBackToGlobalTemplate();
         // Cleanup runs whether or not the sync succeeded; after a failed sync tempFolder is null,
         // so nothing is deleted.
@@ -149,6 +166,10 @@
 
             // Loading comes last so the preset sees both preset.json and the copied animations.
             tempPreset = ModelPreset.load(tempFolder);
+            // Snapshots are taken from the loaded preset, not from cfg, so anything the loader
+            // normalises is not mistaken for an edit on the way back.
+            initialAnimationFields = snapshotAnimationFields(tempPreset.config);
+            initialAnimationFiles = fingerprintAnimations(tempFolder.resolve("animations"));
             return true;
         } catch (Exception e) {
             FBXMoffler.LOGGER.warn("[FBXMoffler] Failed preparing model global template editor '{}': {}", templateId, e.getMessage());
@@ -171,17 +192,33 @@
 
     private void syncBackToGlobalTemplate() {
         if (tempPreset == null || templateId.isBlank()) return;
+        // A snapshot that could not be taken, now or when the editor opened, counts as a change,
+        // so a read failure falls back to a full sync instead of dropping edits.
+        JsonObject currentFields = snapshotAnimationFields(tempPreset.config);
+        boolean configChanged = initialAnimationFields == null || currentFields == null
+                || !initialAnimationFields.equals(currentFields);
+        Map<String, String> currentFiles = fingerprintAnimations(tempFolder.resolve("animations"));
+        boolean filesChanged = initialAnimationFiles == null || currentFiles == null
+                || !initialAnimationFiles.equals(currentFiles);
+        // An untouched session writes nothing; the staging folder holds nothing worth keeping
+        // and is deleted by the cleanup that follows.
+        if (!configChanged && !filesChanged) return;
         try {
-            // The template is rebuilt from the edited config, then pinned to this screen's id. The
-            // name prefers the store's current display name and falls back to the name given at
-            // construction when that is blank. The entry is upserted before its animations are
-            // replaced from the staging folder.
-            GlobalModelAnimPresetStore.Template updated = GlobalModelAnimPresetStore.buildTemplateFromPresetConfig(tempPreset.config);
-            updated.id = templateId;
-            String currentName = GlobalModelAnimPresetStore.getTemplateDisplayName(scope, templateId);
-            updated.name = currentName.isBlank() ? templateName : currentName;
-            GlobalModelAnimPresetStore.upsert(scope, updated);
-            GlobalModelAnimPresetStore.replaceTemplateAnimationsFromFolder(scope, templateId, tempFolder);
+            if (configChanged) {
+                // The template is rebuilt from the edited config, then pinned to this screen's id.
+                // The name prefers the store's current display name and falls back to the name
+                // given at construction when that is blank.
+                GlobalModelAnimPresetStore.Template updated = GlobalModelAnimPresetStore.buildTemplateFromPresetConfig(tempPreset.config);
+                updated.id = templateId;
+                String currentName = GlobalModelAnimPresetStore.getTemplateDisplayName(scope, templateId);
+                updated.name = currentName.isBlank() ? templateName : currentName;
+                GlobalModelAnimPresetStore.upsert(scope, updated);
+            }
+            // When both parts changed, the entry is upserted before its animations are replaced
+            // from the staging folder.
+            if (filesChanged) {
+                GlobalModelAnimPresetStore.replaceTemplateAnimationsFromFolder(scope, templateId, tempFolder);
+            }
         } catch (Exception e) {
             FBXMoffler.LOGGER.warn("[FBXMoffler] Failed syncing model global template '{}': {} (edits kept in {})", templateId, e.getMessage(), tempFolder);
             // Keep the staged folder on disk so the edits can still be recovered.
@@ -209,6 +246,8 @@
         // Reached even if the walk failed, so a later call never tries the same folder again.
         tempFolder = null;
         tempPreset = null;
+        initialAnimationFields = null;
+        initialAnimationFiles = null;
     }
 
     private static ModelPresetConfig cloneConfig(ModelPresetConfig source) {
@@ -217,6 +256,57 @@
         // parse yields a fresh config.
         ModelPresetConfig copy = GSON.fromJson(GSON.toJson(source), ModelPresetConfig.class);
         return copy == null ? new ModelPresetConfig() : copy;
+    }
+
+    private static JsonObject snapshotAnimationFields(ModelPresetConfig cfg) {
+        if (cfg == null) return null;
+        // Covers exactly the fields applyTemplateAnimationsToConfig replaces, since those are the
+        // ones the template owns. JsonObject equality ignores key order, so a map rebuilt in a
+        // different order still counts as unchanged, while list order inside chains still counts.
+        try {
+            JsonObject out = new JsonObject();
+            out.add("stateAnimationFiles", GSON.toJsonTree(cfg.stateAnimationFiles));
+            out.add("stateAnimationChains", GSON.toJsonTree(cfg.stateAnimationChains));
+            out.add("stateTransitions", GSON.toJsonTree(cfg.stateTransitions));
+            out.add("stateAnimationChainConfigs", GSON.toJsonTree(cfg.stateAnimationChainConfigs));
+            out.add("stateAnimationConfigs", GSON.toJsonTree(cfg.stateAnimationConfigs));
+            out.add("directedTransitionAnimations", GSON.toJsonTree(cfg.directedTransitionAnimations));
+            out.add("additiveStateConfigs", GSON.toJsonTree(cfg.additiveStateConfigs));
+            out.add("itemHolding", GSON.toJsonTree(cfg.itemHolding));
+            return out;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> fingerprintAnimations(Path folder) {
+        // A missing folder is an empty fingerprint, matching a staged preset that got no
+        // animations; a folder that cannot be read yields null.
+        Map<String, String> out = new TreeMap<>();
+        if (folder == null || !Files.isDirectory(folder)) return out;
+        try (Stream<Path> stream = Files.walk(folder)) {
+            List<Path> files = stream.filter(Files::isRegularFile).toList();
+            for (Path file : files) {
+                out.put(folder.relativize(file).toString(), hashFile(file));
+            }
+            return out;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String hashFile(Path file) throws Exception {
+        // Content is hashed rather than sizes or timestamps, so a same-size replacement is caught
+        // and an identical rewrite is not.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     private static void applyTemplateAnimationsToConfig(ModelPresetConfig cfg, GlobalModelAnimPresetStore.Template template) {
